A user-role link cannot have its privacy changed once it exists. The class only offers the full constructor and getters, so switching a link between private and public means rebuilding the whole object by hand, and nothing guarantees the modification date moves with the change. We want a supported way to flip the privacy flag on an existing link that records when it happened. The date must not be missing or earlier than the creation or previous modification date. We also want an easy way to ask whether a link has ever been modified.

Today the class is write-once. Every field is private, there are no setters, and the header comment says that rows are built through the full constructor and read through getters. The only way to give a link a different isPrivate value is to call the seven-argument constructor again with the same id, user, role, creator and creation date, plus a new flag. Each caller then has to remember to pass a fresh modifiedDate, and nothing checks it.

The modifiedDate column exists precisely to say when a link last changed. The way the test builds a new link shows how it is used: the constructor gets new Date() for the creation date and null for the modification date. So a fresh link has no modification date, and the column only makes sense once something changes. Privacy is the one value that can reasonably change on an existing link. The id, user and role identify the link itself, and the creator and creation date are history. So the gap is a single, well-defined mutation that the class does not offer.

I am adding a method on the entity, changePrivacy(boolean isPrivate, Date modifiedDate), that sets the flag and stamps the date together. A plain setPrivate and setModifiedDate pair would be the obvious alternative, but it is exactly what the header comment warns against in spirit. Two independent setters let a caller change one without the other, which leaves the row inconsistent. Tying them into one call keeps the rule "the modification date moves when the row changes" inside the class that owns the row.

The method returns a boolean. When the flag already has the requested value, nothing is written and it returns false. The modification date is left alone, because nothing was modified. When the flag really changes, both fields are updated and it returns true. That return value tells the caller whether the row needs saving at all, which is cheaper than comparing before and after.

The date is validated before anything else, so the checks apply even to a no-op call. A null date throws IllegalArgumentException, because a change without a time would leave the row looking unmodified. A date strictly before createDate is rejected, since a link cannot change before it exists. A date strictly before the current modifiedDate is also rejected, so the recorded modification time never moves backwards. Equal dates pass both checks because I use Date.before, which is false for equal instants. A createDate of null is allowed by the constructor, which stores values without checks. In that case the creation check is skipped rather than throwing, and the same goes for a null current modifiedDate. Running validation before the no-op test means a bad date is reported even when the flag would not change, so a caller's mistake does not stay hidden until the flag actually differs.

I am deliberately not giving a default-date overload that calls new Date() internally. The caller controls the clock for the creation date through the constructor today, and the modification date should follow the same pattern. Like the constructor, the method keeps the Date by reference rather than copying it, and I say so in its Javadoc so that the existing remark about references in the constructor comment still describes the whole class.

The second addition is hasBeenModified(), which returns modifiedDate != null. It sits next to getModifiedDate. It is true both when a date was passed to the constructor and after a successful changePrivacy. The Javadoc on the modifiedDate field says this explicitly, because a caller could otherwise assume the constructor's value is ignored.

Several comments become false or incomplete. The file header's sentence about construction and getters now has to mention that privacy can change afterwards, through changePrivacy. The comment on isPrivate says it defaults to false, and it also needs to say that it is the one mutable value. The modifiedDate field gets a comment explaining when it is null. The constructor Javadoc says values are stored without checks. That is still true, but I add that changePrivacy, unlike the constructor, does check its date, so nobody assumes the two behave alike.

Persistence itself is untouched. The column mappings, names, lengths and nullability stay the same, and so do the read-only user and role relations. The insert path probably binds only from the getters for new rows, so an in-memory change still has to be saved through whatever update path the caller uses. The method's Javadoc says the caller must save the row. Every existing getter returns what it returned before, and the constructor signature is unchanged, so the test that builds a link with a null modification date still compiles and gets the same object.

A worked example uses the shape the test uses: createDate at time T, modifiedDate null, isPrivate false. Under the present code hasBeenModified does not exist, and there is no call that turns this link private. With the new code hasBeenModified() is false. changePrivacy(true, T plus one minute) returns true, isPrivate() becomes true, getModifiedDate() returns that later date, and hasBeenModified() is true. Calling changePrivacy(true, T plus two minutes) then returns false and getModifiedDate() still returns T plus one minute. Calling changePrivacy(false, T minus one second) throws IllegalArgumentException with "modifiedDate must not be before createDate" and leaves the flag true.

A second case is a link whose modifiedDate is already T plus one hour. changePrivacy(false, T plus thirty minutes) throws with "modifiedDate must not be before the current modifiedDate" and changes nothing. changePrivacy(false, T plus one hour) passes the date checks because the dates are equal, and if the flag is true it flips the flag and stores the given date by reference.

Tests should pin down each of these. They should cover the true return on a real change, the false return and untouched date on a no-op, and the null-date rejection. They should cover the rejection of a date earlier than creation and of a date earlier than the previous modification, plus acceptance of equal dates and of any non-null date not before the current modification date when createDate is null. They should check that hasBeenModified flips only after a successful change when the constructor was given null. They should also check that a rejected call leaves both fields exactly as they were.

@@ -2,7 +2,8 @@
  * Maps a row linking a user to a role, with creator, creation and modification dates and a privacy
  * flag. The userId and roleId strings are the columns that get written, while the lazy user and
  * role relations only read them back. Setting a relation alone would therefore not change the row.
- * Rows are built through the full constructor and read through getters.
+ * Rows are built through the full constructor and read through getters. Afterwards only the
+ * privacy flag may change, through changePrivacy, which also records the modification date.
  */
 package bl.common.models.cms;
 
@@ -56,11 +57,16 @@
     @Column(name = "created_date", length = 23)
     private Date createDate;
 
+    /**
+     * Null until the row changes after creation, unless a date was passed to the constructor.
+     * changePrivacy sets it whenever the privacy flag actually changes.
+     */
     @Column(name = "modified_date", length = 23)
     private Date modifiedDate;
 
     /**
-     * As a primitive boolean it defaults to false, never null, when not set.
+     * As a primitive boolean it defaults to false, never null, when not set. It is the only value
+     * that may change after construction, through changePrivacy.
      */
     @Column(name = "is_private", nullable = false)
     private boolean isPrivate;
@@ -73,7 +79,7 @@
 
     /**
      * Values are stored exactly as given, without checks. Both Dates are kept by reference, not
-     * copied.
+     * copied. changePrivacy, unlike this constructor, does check the date it is given.
      */
     public UserRole(String id, String userId, String roleId, String createdBy, Date createDate, Date modifiedDate, boolean isPrivate) {
         this.id = id;
@@ -109,7 +115,45 @@
         return modifiedDate;
     }
 
+    /**
+     * Tells whether a modification date is recorded, either one passed to the constructor or one
+     * set by a privacy change.
+     */
+    public boolean hasBeenModified() {
+        return modifiedDate != null;
+    }
+
     public boolean isPrivate() {
         return isPrivate;
     }
+
+    /**
+     * Sets the privacy flag and records when it changed. The date is checked first. Then, when the
+     * flag already has the requested value, nothing changes and false is returned, so the
+     * modification date only moves on a real change. The date is kept by reference, like the
+     * constructor's. The caller still has to save the row for the change to reach the table.
+     *
+     * @param isPrivate the new value of the privacy flag
+     * @param modifiedDate when the change happens; must not be null, before the creation date or
+     *                     before the current modification date
+     * @return true when the flag changed, false when it already had this value
+     * @throws IllegalArgumentException when modifiedDate is null or earlier than a date already held
+     */
+    public boolean changePrivacy(boolean isPrivate, Date modifiedDate) {
+        if (modifiedDate == null) {
+            throw new IllegalArgumentException("modifiedDate must not be null");
+        }
+        if (createDate != null && modifiedDate.before(createDate)) {
+            throw new IllegalArgumentException("modifiedDate must not be before createDate");
+        }
+        if (this.modifiedDate != null && modifiedDate.before(this.modifiedDate)) {
+            throw new IllegalArgumentException("modifiedDate must not be before the current modifiedDate");
+        }
+        if (this.isPrivate == isPrivate) {
+            return false;
+        }
+        this.isPrivate = isPrivate;
+        this.modifiedDate = modifiedDate;
+        return true;
+    }
 }
